After a QR code is scanned, the pairing screen shows a progress indicator that goes away only when the watch sends its device info. If the watch is switched off, out of range or never answers, the indicator stays up and the user is told nothing.

The wait should end after 30 seconds with a message that the watch is not responding, offering a choice between trying the same watch again and scanning again. A reply that still arrives late should be accepted and clear that message. Reopening the scanner during a wait should also clear the indicator.

When a scan succeeds, onActivityResult calls showHd("") and goes on to decode the MAC. The comment beside that call states the weakness itself: the indicator is hidden only in updateHandler, once the watch has sent its info. The matching hideHd() is the last statement of that handler, right after tvsure becomes clickable. So the indicator's life depends entirely on a message from a device that may be switched off, flat or in another room.

Take a watch that is off. Under the present lines the scan is accepted, the indicator appears, no DeviceAddress ever arrives, updateHandler never runs, and the indicator is still there after a minute or ten. With a limit of 30000 ms the same scan ends at the half-minute mark: the indicator goes away and a dialog says that the watch is not responding. A watch that answers after six seconds behaves as it does now, because its reply cancels the timeout before it can fire.

I want the limit to cover the whole wait rather than only the Bluetooth connection. A failed connection is one way to get stuck, but a watch that connects and then never answers the info request leaves the user in the same place. Counting from the moment the indicator appears catches both with one clock. The 30 seconds also has to absorb the pause that delaySend puts before a connection, so a much shorter limit would risk giving up on a slow but healthy watch. The figure is a judgement and worth checking against real hardware.

For the clock I use mainHandler with a posted Runnable instead of a second Timer. The timeout touches views, so it belongs on that handler's thread, whereas a Timer would need another hop. A posted Runnable is run directly by the platform's Handler and does not go through handleMessage, so it cannot set off a connection by mistake. It also comes with cleanup, since onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, and that drops the pending timeout as well.

At the limit, a toast followed by the scanner would be the smallest answer, but it makes the user scan the same code again when the usual remedy is to switch the watch on or move closer. The MAC is already held in a field, so trying again needs no new scan. A dialog with two buttons covers both needs: one repeats the request to the same watch, the other calls scan(). I make it non-cancelable, because dismissing it without a choice would leave a screen with no indicator and no hint of what to do next.

Trying again has two cases. If the phone is connected by then, the link is most likely fine and only the answer is missing, so sending "getImei" again is enough. Otherwise it goes back through delaySend. Before that I remove the listener held in mConnectionStateListener, because the delayed path probably registers a fresh one, and two live listeners would each react to a single connection. The removal is the same call onDestroy makes on the same field. Either way a new 30-second wait begins, so a second failure brings the dialog back.

A late reply needs care. Suppose the watch answers at 35 seconds, five seconds after the dialog appears. Its info is still valid and updateHandler still draws it, so leaving a "not responding" message on top would contradict the screen beneath. Ending the wait therefore also dismisses the dialog, and updateHandler ends the wait where it now only hides the indicator.

Reopening the scanner is the other way out of a wait. The Runnable in scan() unbinds the watch and shuts down reconnection before it starts CaptureActivity, so the old wait has lost its purpose there. If the clock kept running, the dialog could turn up behind the scanner or over the next watch's attempt. If I stopped only the clock, a cancelled scan would return to an indicator that nothing takes down. So scan() ends the wait completely. Because it also runs when no indicator has been shown yet, I keep a flag and call hideHd() only when a wait is really in progress.

On destruction the handler cleanup removes the pending timeout, but a dialog already on screen would leak its window, so onDestroy dismisses it. HomeActivity opens this screen with a plain Intent, and that needs nothing new. The comment beside the progress call has to change too, since the reply is no longer the only thing that hides the indicator.

A test should pin down five things: no reply for 30 seconds hides the indicator and shows the dialog; a reply before that prevents the dialog; a reply after it dismisses the dialog and still fills in the model; retrying while connected sends "getImei" and starts a new wait; and rescanning during a wait hides the indicator, with no dialog afterwards.

@@ -12,7 +12,9 @@
 package com.talriza.app.mstarchelper2.functions.bind.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -209,6 +211,7 @@
             public void run() {
                 BTUtils.getInstance().unbind(BindActivity.this);
                 BleServer.getInstance().shutdownReconnect();
+                stopWaiting();
                 Intent intent = new Intent(BindActivity.this, CaptureActivity.class);
                 intent.putExtra("type", "bind");
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
@@ -230,9 +233,9 @@
                 scan();
                 return;
             }
-            // The progress indicator shown here is hidden only in updateHandler, once the watch
-            // has sent its info.
-            showHd("");
+            // The progress indicator shown here is hidden once the watch has sent its info, when
+            // the scanner is reopened, or when the wait times out.
+            startWaiting();
             MatchingConnection mMatchingConnection = new MatchingConnection(this);
             mac = mMatchingConnection.decodeMac(mMacStr);
             String btName = TalrizaApp.ALIAS;
@@ -261,6 +264,68 @@
     }
 
     private Timer delayTimer;
+
+    /**
+     * Longest wait for the watch's DeviceAddress reply, including the pause made by delaySend.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private boolean waitingReply;
+    private AlertDialog timeoutDialog;
+
+    /**
+     * Posted to mainHandler by startWaiting; it runs only if the watch has not answered in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            timeoutDialog = new AlertDialog.Builder(BindActivity.this)
+                    .setMessage("手表没有响应，请确认手表已开机并靠近手机")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryRequest();
+                        }
+                    })
+                    .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scan();
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    private void startWaiting() {
+        waitingReply = true;
+        showHd("");
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(replyTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        if (waitingReply) {
+            waitingReply = false;
+            hideHd();
+        }
+    }
+
+    //不重新扫描,再次向同一手表请求设备信息
+    private void retryRequest() {
+        startWaiting();
+        if (MainService.getInstance().isBTConnected()) {
+            MainService.getInstance().sendBtMessage("getImei");
+        } else {
+            // The old listener is removed first, so one connection does not trigger two requests.
+            MainService.getInstance().getBleServer().removeConnectionStateChanged(mConnectionStateListener);
+            delaySend();
+        }
+    }
 
     private void delaySend() {
         // Each call replaces any pending Timer with its own one-shot Timer; the message goes to
@@ -343,7 +408,7 @@
             // The confirm view becomes clickable only now, after the watch's info has arrived and
             // been drawn.
             tvsure.setClickable(true);
-            hideHd();
+            stopWaiting();
         }
     };
     /**
@@ -488,6 +553,9 @@
             delayTimer.cancel();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         MainService.getInstance().getBleServer().removeConnectionStateChanged(mConnectionStateListener);
         MainService.getInstance().getBleServer().removeReceiveMessageListener(mCommonTransmitListener);
     }
